A link card works out the source passed with its intent only from the location it is placed in. The IDK and search locations get their own source, and every other placement falls back to Unknown. Code that builds link cards, such as the discover screen, knows where the card is shown but has no way to say so, so those taps all arrive at the intent resolver as Unknown. Whoever creates a link card should be able to fix the source up front. Cards created without one must behave exactly as they do today.

Today the source handed to the intent resolver comes from one private method, `getIntentResolverSource`. It starts from `IntentResolver.Source.Unknown` and replaces it only when `getLocation()` is `Card.Location.IDK`, which gives `FromIDK`, or `Card.Location.SEARCH`, which gives `FromSearch`. `getIntent` calls it once and passes the result to all three resolver calls: single VOD, VOD series (from either a VOD or a category) and EPG broadcast. Whatever that method returns is the only context the resolver ever gets about where the tap came from.

The weakness is that the mapping is closed. The card has a single constructor that takes only a `Suggestion`, and there is no field or setter through which a creator could say anything about origin. The discover fragment builds these cards with `new LinkCard(suggestion)` for its must-see row. Unless that row happens to sit at one of the two mapped locations, every tap there reaches the resolver as `Unknown`, even though the code that made the card knows exactly which screen it belongs to.

I want the creator to be able to pin the source when the card is built. When the creator does not, the card should keep deriving it from the location. I am adding a second constructor that takes the suggestion plus a nullable `IntentResolver.Source`. I am also adding a field that stores it and a public getter that reports it. The existing one-argument constructor becomes a delegation with `null`, so the image tile, the size and the suggestion are set up in one place only.

I considered widening the location mapping instead, for example by adding more `else if` branches for other `Card.Location` values. That only works for locations the enum already has. It still makes this card guess from the place it sits rather than from who created it, and it would change the source for existing placements without any caller asking for it. I also considered a setter on the card. Cards are made once and handed to an adapter, and the source is part of what the card means, so a constructor argument fits better. It also keeps the field from changing after the card is already on screen.

The precedence rule is simple: a non-null explicit source wins over the location. That includes an explicit `Unknown`. A creator who deliberately passes `Unknown` gets `Unknown` even when the card sits in the IDK location. I prefer that to treating `Unknown` as "no preference", because `null` already means that, and two spellings of "no preference" would make the getter ambiguous. The constructor's comment states this, and so does the comment on `getIntentResolverSource`. That comment currently says only IDK and SEARCH map to a specific source, which stops being the whole truth once an explicit source exists.

Here is the first example. A card built with the old constructor and placed at IDK has no explicit source. The method skips the early return, sees `Location.IDK` and returns `FromIDK`, exactly as now. The same card at a location other than IDK or SEARCH returns `Unknown`, also unchanged. Callers that only use the one-argument constructor see no difference in any intent.

Here is the second example. A card built with `new LinkCard(suggestion, IntentResolver.Source.FromSearch)` and placed at a location that is neither IDK nor SEARCH returns `FromSearch` from `getIntentResolverSource`. Under the present code, no such card could exist, and it would have produced `Unknown`. A card built with an explicit `Unknown` and placed at IDK now yields `Unknown` instead of `FromIDK`, which is the deliberate override described above.

The UI action that `getIntent` submits first is untouched. `getActionUrl` still produces "/card/tap" and "/card/double-tap" with no asset id, and `getActionTitle` still always produces "/card/tap", so the analytics event is the same whatever source the card carries. That is on purpose. The request is about the resolver's source, and changing what goes into the UI action could disturb whatever consumes those events. The fall-through when the suggestion has no VOD, category or broadcast also stays as it is: the action is still submitted and the result is still `null`.

The shared adapter is also unaffected. `getAdapter` keeps returning the one lazily created `UpsellBannerCardAdapter`. The adapter and the view holder code only read the suggestion through `getSuggestion` and cast cards to `LinkCard`, so adding a field and a constructor changes nothing for them. `CardViewHolder` stays as it is.

For the getter I am using the name `getExplicitSource` and marking it `@Nullable`, which the file already imports. It returns exactly what was passed in, not the effective source. The effective source depends on `getLocation()`, which the container probably sets after construction, so exposing it as a stable property would be misleading. If a caller wants the effective value, the right place is still `getIntent`.

The new field is not final, matching how `mSuggestion` is declared, and it is assigned only in the constructor. A two-argument call with a literal `null` is unambiguous because there is exactly one two-argument constructor, so code that forwards an optional source can pass it straight through.

The class header comment currently says the intent carries a source derived from where the card is placed. I am rewording it to say that the creator may fix the source and that otherwise it is derived from the placement. Apart from that comment, the two constructors and the method comment, nothing else in the file changes meaning.

A test should pin down four things. First, a card without an explicit source at IDK and at SEARCH still yields `FromIDK` and `FromSearch`, and it yields `Unknown` elsewhere. Second, a card with an explicit source yields that source regardless of location, including the case of an explicit `Unknown` at IDK. Third, `getExplicitSource` returns `null` for the one-argument constructor and the given value for the two-argument one. Fourth, the submitted UI action URL stays "/card/tap" in both cases. Setting the location probably needs whatever hook the base `Card` class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-width card built from a Suggestion, showing its image as a large tile. When the card is
  * opened, it logs a UI action and returns an intent for the VOD, VOD series or broadcast that the
- * suggestion points to. The intent carries a source derived from where the card is placed.
+ * suggestion points to. The intent carries a source that the creator of the card may fix when
+ * building it; when no source is given, it is derived from where the card is placed.
  * Rendering goes through one UpsellBannerCardAdapter shared by all link cards and created on first
  * use.
  */
@@ -37,17 +38,38 @@
 
     private Suggestion mSuggestion;
 
+    /**
+     * Source fixed by the creator of the card, or null when the source follows the card's
+     * location.
+     */
+    @Nullable
+    private IntentResolver.Source mSource;
+
     public LinkCard(Suggestion suggestion) {
+        this(suggestion, null);
+    }
+
+    /**
+     * Creates a link card whose intents always carry the given source, whatever location the card
+     * is placed in. Any non-null value wins, including Unknown. A null source keeps the default
+     * behaviour of deriving the source from the location.
+     */
+    public LinkCard(Suggestion suggestion, @Nullable IntentResolver.Source source) {
         super(Size.CARD2xFULL); // full width
         setImageTile(new RecipeImageTile(suggestion.getImage(), RecipeImageTile.UseCase.CardLarge));
         mSuggestion = suggestion;
+        mSource = source;
     }
 
     /**
-     * Only the IDK and SEARCH locations map to a specific source; every other location yields
-     * Unknown.
+     * A source given when the card was created is returned as is. Otherwise only the IDK and
+     * SEARCH locations map to a specific source; every other location yields Unknown.
      */
     private IntentResolver.Source getIntentResolverSource() {
+        if (mSource != null) {
+            return mSource;
+        }
+
         IntentResolver.Source source = IntentResolver.Source.Unknown;
 
         if (getLocation() == Card.Location.IDK) {
@@ -117,6 +139,15 @@
         return mSuggestion;
     }
 
+    /**
+     * Returns the source fixed when the card was created, or null when the source follows the
+     * card's location.
+     */
+    @Nullable
+    public IntentResolver.Source getExplicitSource() {
+        return mSource;
+    }
+
     public static class CardViewHolder extends be.lorvonix.yelo4.card.CardViewHolder {
 
         public final ImageView poster;
